The audit-column fillers only produce values of a few time types. A CREATE_TIME or LASTUPDATE_TIME field declared as java.sql.Timestamp, java.sql.Date, OffsetDateTime, ZonedDateTime, Instant or Long gets a value of the wrong type. The set fails, an error is logged, and the column stays empty, so the row is saved without its audit time.

Every common time type should get the current moment in its own type. All time columns filled in one call should agree on that moment. Types that work today (LocalDateTime, LocalDate, java.util.Date, string) must keep getting the same kind of value.

Both copyCreateInfo(Object, User) and copyUpdateInfo(Object, User) contain the same small type switch for their time column. If the field type is exactly LocalDateTime or LocalDate, they set LocalDateTime.now() or LocalDate.now(). Otherwise, if the type's toString contains "Date", they set a new java.util.Date. Anything else gets DateHelper.getToDayLongString(). The set sits inside the per-field try block, so a value that does not fit is caught by the catch (Exception e) and logged through logger.error. The loop then moves on and leaves the field as it was.

The weakness is in that "Date" substring test and in the string fallback. Take a bean whose LASTUPDATE_TIME column is a java.sql.Timestamp. Its type string is "class java.sql.Timestamp", which has no "Date" in it, so the code tries to set a String. Field.set throws IllegalArgumentException, one error is logged, and the update time is never written. A CREATE_TIME declared as java.sql.Date is worse in a quieter way. Its type string does contain "Date", so it gets new java.util.Date(), which is not assignable to java.sql.Date, and the set fails again.

OffsetDateTime and ZonedDateTime fall into the same trap, because "OffsetDateTime" and "ZonedDateTime" both contain the substring "Date". An Instant or a Long epoch-millisecond column gets the string and fails. None of these types is unusual for a persistence entity, and with every one of them the audit column quietly stays empty.

There is also a smaller inconsistency. Each branch calls now() on its own, and copyCreateInfo and copyUpdateInfo are probably called one after the other on new models. That means a bean's time values are not taken from one shared moment within a call. Today each method fills only one time column, so this is mostly cosmetic. Once the value is built in one place, though, it costs nothing to take the moment once per call and derive every representation from it.

My plan is to pull the type switch out of both methods into one private static helper. It takes the field's declared type and a LocalDateTime captured at the top of the method, and returns a value that fits the type. Both time branches then shrink to a single field.set with that helper's result. copyCreateInfo keeps its createTime null check around the set, so an existing create time is still never touched.

The copy-and-paste between the two methods is what let the gap appear in the first place, and one helper means the list of types can grow in one spot. I considered patching the two blocks in place with extra else-if arms. That would double every new type check and keep the two copies drifting, so I am not doing it.

Inside the helper, the order of the checks matters because the substring test has to stay as the last resort. LocalDateTime returns the captured value itself, and LocalDate returns its toLocalDate(). From a ZonedDateTime built with atZone(ZoneId.systemDefault()), ZonedDateTime returns that zoned value, OffsetDateTime returns toOffsetDateTime(), and Instant returns toInstant(). Timestamp returns Timestamp.valueOf(now), and java.sql.Date returns java.sql.Date.valueOf of the local date. Long and the primitive long both get epoch milliseconds; Field.set unboxes a Long into a long field without complaint.

Only after all of that comes the old test, the type string containing "Date", which still yields a java.util.Date for the same instant. Everything else still gets DateHelper.getToDayLongString(). So java.util.Date, String, LocalDate and LocalDateTime fields get exactly the kind of value they got before. Only the types that used to fail get something new.

I write java.sql.Date fully qualified, because the file already imports java.util.Date and uses plain Date for it. The new imports are java.sql.Timestamp, Instant, OffsetDateTime, ZoneId and ZonedDateTime, all standard library. The header comment at the top describes what the fillers do, so it gains a sentence about the time columns. The inline comment above the LASTUPDATE_TIME branch, which spells out the old three-way rule, has to be rewritten because it would otherwise be false.

For the java.sql.Timestamp example above, copyUpdateInfo currently logs one IllegalArgumentException and leaves LASTUPDATE_TIME null. With the helper, the field holds a Timestamp equal to the moment captured at the start of the call. For a CREATE_TIME declared as OffsetDateTime on a fresh bean, copyCreateInfo currently tries to put a java.util.Date into it, fails and logs. It will instead set the captured local time with the system default offset. For a plain java.util.Date field, the old code produced new Date() and the new code produces new Date(millis) for practically the same instant, so callers see no difference.

There are some edge cases I am deliberately leaving alone. A primitive long CREATE_TIME boxes to 0L, which is not null, so copyCreateInfo's early "fieldValue != null" check skips it, and it will stay unfilled exactly as today. Treating zero as unset would change the "fill only nulls" contract that the method's comment promises, so I leave it. A primitive long LASTUPDATE_TIME does get filled now, because copyUpdateInfo overwrites unconditionally.

Integer or other numeric time columns are not covered and still fall through to the string, failing as before. A custom type whose name contains "Date" keeps the old behaviour too. Failures for such types are still caught and logged per field, so the rest of the bean is still filled. The user-related branches, PROJECT_ID and the ORG columns are untouched.

The string fallback still reads its own clock through DateHelper rather than the captured moment. Its format is whatever DateHelper produces, and I do not want to guess it and risk changing stored strings. It stays as it is.

Callers are unaffected in signature and in the types they already use. DataEntityKit and the JSON utility test call copyCreateInfo(model) and copyUpdateInfo(model), and those still resolve to the same public methods. The helper is private, so nothing outside this class gains a new name to depend on.

A test should build one bean per time type: LocalDateTime, LocalDate, java.util.Date, Timestamp, java.sql.Date, OffsetDateTime, ZonedDateTime, Instant, Long and String. Each would have its column named CREATE_TIME or LASTUPDATE_TIME. Running copyCreateInfo with a null user should leave every field non-null and of its declared type. A second case should check that a CREATE_TIME already set before the call is kept. A third should check that copyUpdateInfo on a primitive long LASTUPDATE_TIME yields a positive epoch value close to System.currentTimeMillis().

@@ -5,7 +5,9 @@
  * @Transient. They map each remaining field to a column name through DataTableKit.getColumnName
  * and set values from a User, either passed in or read from the session. Per-field reflection
  * errors are logged and the loop moves on, so one bad field does not stop the rest from being
- * filled.
+ * filled. The CREATE_TIME and LASTUPDATE_TIME columns get the current moment in the field's own
+ * type: java.time types, java.sql dates and timestamps, java.util.Date, Long epoch milliseconds,
+ * or the DateHelper date-time string for any other type.
  */
 package cn.dalvaro.dreamweb.util;
 
@@ -18,8 +20,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -106,6 +113,8 @@
      */
     public static void copyUpdateInfo(Object object, User user) {
         Class<?> clazz = object.getClass();
+        // One moment per call, so every time column of this bean gets the same value.
+        LocalDateTime now = LocalDateTime.now();
         List<Field> fields = new ArrayList<Field>();
         BeanUtils.allFields(fields, clazz);
         for (Field field : fields) {
@@ -121,18 +130,10 @@
             // ignores case.
             String columnName = DataTableKit.getColumnName(field);
             try {
-                // The update time is always overwritten, even when there is no user. A LocalDateTime
-                // or LocalDate gets now, another type name containing "Date" gets a Date; any other
-                // type gets the date-time string.
+                // The update time is always overwritten, even when there is no user. The value is
+                // built for the field's declared type by currentTimeFor.
                 if ("LASTUPDATE_TIME".equalsIgnoreCase(columnName)) {
-                    String classType = field.getType().toString();
-                    if (field.getType() == LocalDateTime.class || field.getType() == LocalDate.class) {
-                        field.set(object, field.getType() == LocalDate.class ? LocalDate.now() : LocalDateTime.now());
-                    } else if (classType.contains("Date")) {
-                        field.set(object, new Date());
-                    } else {
-                        field.set(object, DateHelper.getToDayLongString());
-                    }
+                    field.set(object, currentTimeFor(field.getType(), now));
                 } else {
                     if(user!=null) {
                         if ("LASTUPDATE_USERID".equalsIgnoreCase(columnName)) {
@@ -189,6 +190,8 @@
     public static void copyCreateInfo(Object object, User user) {
 
         Class clazz = object.getClass();
+        // One moment per call, so every time column of this bean gets the same value.
+        LocalDateTime now = LocalDateTime.now();
         List<Field> fields = new ArrayList<Field>();
         BeanUtils.allFields(fields, clazz);
         for (Field field : fields) {
@@ -211,16 +214,9 @@
             String columnName = DataTableKit.getColumnName(field);
             try {
                 if ("CREATE_TIME".equalsIgnoreCase(columnName)) {
-                    String classType = field.getType().toString();
                     Object createTime=field.get(object);
                     if(createTime==null){
-                        if (field.getType() == LocalDateTime.class || field.getType() == LocalDate.class) {
-                            field.set(object, field.getType() == LocalDate.class ? LocalDate.now() : LocalDateTime.now());
-                        } else if (classType.contains("Date")) {
-                            field.set(object, new Date());
-                        } else {
-                            field.set(object, DateHelper.getToDayLongString());
-                        }
+                        field.set(object, currentTimeFor(field.getType(), now));
                     }
                 } else if ("PROJECT_ID".equalsIgnoreCase(columnName)){
                     // The project id is set whether or not there is a user.
@@ -258,6 +254,41 @@
                 logger.error(e.getMessage(),e);
             }
         }
+    }
+    /**
+     * Returns the given moment in a form that fits the declared type of a time column, so audit
+     * time fields are filled whatever type the entity uses for them. java.time types get the
+     * moment in the system default zone, java.sql.Timestamp and java.sql.Date get the same moment,
+     * Long or long gets epoch milliseconds, another type whose name contains "Date" gets a
+     * java.util.Date, and any other type gets the date-time string from DateHelper.
+     *
+     * @param type the declared type of the field
+     * @param now  the moment to use, taken once per call
+     * @return the value to set into the field
+     */
+    private static Object currentTimeFor(Class<?> type, LocalDateTime now) {
+        ZonedDateTime zoned = now.atZone(ZoneId.systemDefault());
+        long millis = zoned.toInstant().toEpochMilli();
+        if (type == LocalDateTime.class) {
+            return now;
+        } else if (type == LocalDate.class) {
+            return now.toLocalDate();
+        } else if (type == ZonedDateTime.class) {
+            return zoned;
+        } else if (type == OffsetDateTime.class) {
+            return zoned.toOffsetDateTime();
+        } else if (type == Instant.class) {
+            return zoned.toInstant();
+        } else if (type == Timestamp.class) {
+            return Timestamp.valueOf(now);
+        } else if (type == java.sql.Date.class) {
+            return java.sql.Date.valueOf(now.toLocalDate());
+        } else if (type == Long.class || type == long.class) {
+            return millis;
+        } else if (type.toString().contains("Date")) {
+            return new Date(millis);
+        }
+        return DateHelper.getToDayLongString();
     }
     /**
      * 获取所有的字段
